Storage permission handling in the sandbox activity is unreliable. When a caller asks for the device-id permission and the dialog has to be shown, the task it hands over is silently dropped, and the answer restarts the IGG SDK even if it is already running. If the SDK setup and a device-id request both need the dialog, two requests go out at once and the SDK can be initialized twice. A request still open when the activity is recreated loses the pending SDK start. Permission answers should finish exactly the work that waited for them: the caller's task, and the SDK start only if setup deferred it.

Today every storage permission request in this activity goes out with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, and onRequestPermissionsResult treats any result carrying that code as the SDK-initialization path: granted or denied, it calls InitializeIggsdk with m_developEnvironment and returns. That rule fits setupForIGGPlatform, which stores the environment and, for ENV_PRE_DEV on API 23 or later without the permission, asks first and relies on the result to start the SDK. It does not fit the other two ways of reaching the same dialog.

requestDeviceIdPermissions runs the caller's Runnable right away when there is nothing to ask for. When there is, it calls checkPermission with code 100 and forgets the Runnable entirely; its own comment admits that this branch never stores or runs it. So the caller's work is lost exactly in the case it was meant for, and as a side effect the answer calls InitializeIggsdk. In ENV_PRODUCTION, where setupForIGGPlatform has already initialized at once, that second call runs IGGSDK.reset and a fresh initialize, which then sends another init result to the native layer through InitFinish.

The second cause is that nothing tracks whether a request is already open. The platform lets an activity have only one permission request in flight; a second one is generally answered at once with empty arrays. Here an empty array makes hasAllPermissionsGranted return false, so the code logs a denial and starts the SDK before the user has answered the real dialog, and then starts it again when the real answer arrives.

Two inputs show this. First, ENV_PRE_DEV on API 30 without the permission: setupForIGGPlatform asks, and before the user answers, requestDeviceIdPermissions(task) asks again. Under the present lines the second request comes back empty, "Permission is Denied. Code: 100" is logged, InitializeIggsdk runs, the real answer runs it a second time, and the task never runs. Under the new lines only one dialog is shown; its answer initializes the SDK once and then runs the task once. Second, ENV_PRODUCTION without the permission and requestDeviceIdPermissions(task): today the SDK was started at once by setupForIGGPlatform, the answer starts it again and the task is dropped; afterwards the answer leaves the SDK alone and runs the task.

I keep one request code and one request at a time rather than giving the device-id path its own code. A separate code would stop the stray SDK restart, but both paths still ask for the same WRITE_EXTERNAL_STORAGE permission, and two codes would still mean two concurrent requests, with the second one answered empty. Sharing one open request means later askers simply wait for its answer, which is also what the user sees: one dialog.

So the activity gets three pieces of state: whether a storage request is open, whether setupForIGGPlatform deferred the SDK start to it, and a queue of Runnables waiting for it. A private helper asks only when no request is open and marks it open; setupForIGGPlatform, requestDeviceIdPermissions and checkPermission all go through that helper. When a result with code 100 arrives, I take and clear the SDK-waiting flag, close the request and take a copy of the queue, clearing it first so a task that asks again starts a fresh request instead of finding a stale open flag. Then the SDK starts if it was waiting, and the tasks run in order. Starting the SDK before the tasks seems right because device-id work probably wants the SDK under way.

Queued tasks run whether the permission was granted or not. That mirrors how the SDK path already treats a denial, and it keeps the caller from waiting forever; the task itself has to cope with missing permission, just as it would if it ran on an old API level. The immediate branch still runs the task on the calling thread, while queued tasks run on the main thread where the permission result is delivered; I document that difference. Because AccountHandler may call setupForIGGPlatform and callers may call requestDeviceIdPermissions from another thread than the one delivering the result, the flags and queue are only touched in synchronized methods or blocks on the activity.

setupForIGGPlatform keeps its decision rule exactly: only ENV_PRE_DEV on API 23 or higher without the permission waits, everything else initializes at once. I fold the rule into one boolean and write it into the waiting flag on every call, so a later call that initializes at once also cancels an earlier deferred start instead of leaving a second initialize queued behind the dialog. Calling it twice while the dialog is up now yields one dialog and one initialize.

checkPermission is public, so its contract needs care. It still only does anything for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and only when the permission is missing, but it now goes through the shared helper, so it no longer raises a second dialog while one is open. The noticeable difference is that its answer alone no longer starts the SDK; only a start deferred by setupForIGGPlatform does. Other request codes still pass to OtherFuncHandler and then MiscHandler as before, and the denial log text stays the same.

Recreation is the remaining gap. If the activity is recreated while the dialog is up, the framework probably keeps its own record of the open request and delivers the answer to the new instance, whose fields start fresh: m_developEnvironment is back to ENV_DEV and nothing says the SDK is waiting, so the deferred start would be lost. I save the open flag, the waiting flag and the environment's enum name in onSaveInstanceState and restore them right after super.onCreate. Using name() and Enum.valueOf keeps me to plain Java enum methods; an unknown name is logged and the default kept. The Runnables cannot go into a Bundle and are lost with the old instance, which I note in a comment. Restoring the open flag also means that a setupForIGGPlatform call on the new instance waits for the same answer instead of asking again.

Comments that become false need mending: the request-code description, the m_developEnvironment note about when it is read, the remarks in requestDeviceIdPermissions about never storing the Runnable and the result always ending in InitializeIggsdk, the checkPermission description, the result-handler comment and the setupForIGGPlatform description.

Tests should pin down that with the permission missing, requestDeviceIdPermissions issues one request and runs its task only after the code-100 result, exactly once, for granted, denied and empty arrays; that setupForIGGPlatform with ENV_PRE_DEV plus a device-id request yields one requestPermissions call and one initialize; that a code-100 result with no deferred SDK start never initializes; that a later non-deferred setupForIGGPlatform call cancels the deferred start; and that saving and restoring state carries the waiting flag and environment so the result on the new instance initializes with the saved environment.

@@ -70,16 +70,33 @@
 public class SandboxActivity extends ActivityBase {
 
 	/**
-	 * Request code for the storage permission. onRequestPermissionsResult treats any result with
-	 * this code as the SDK-initialization path and does not forward it to the other handlers.
+	 * Request code for the storage permission. Every storage request made by this activity uses
+	 * it, and at most one such request is open at a time. onRequestPermissionsResult does not
+	 * forward results with this code to the other handlers.
 	 */
 	public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 100;
 
+	// Keys that carry an open storage request across activity recreation.
+	private static final String STATE_STORAGE_REQUESTING = "storage_permission_requesting";
+	private static final String STATE_SDK_INIT_WAITING = "sdk_init_waiting_for_permission";
+	private static final String STATE_DEVELOP_ENVIRONMENT = "develop_environment";
+
 	/**
 	 * Environment passed to InitializeIggsdk. It stays ENV_DEV until setupForIGGPlatform replaces
-	 * it, and it is read again when a deferred permission result arrives.
+	 * it or a saved state restores it, and it is read again when a deferred permission result
+	 * arrives.
 	 */
 	protected ClientMsgPb.Environment m_developEnvironment = ClientMsgPb.Environment.ENV_DEV;
+
+	// True while the storage permission dialog is open, so later callers wait instead of asking.
+	private boolean m_bStoragePermissionRequesting = false;
+
+	// True when setupForIGGPlatform deferred InitializeIggsdk until the storage result arrives.
+	private boolean m_bSdkInitWaitingForPermission = false;
+
+	// Tasks handed to requestDeviceIdPermissions while the dialog is open. They run once, in
+	// order, on the main thread when the result arrives, whether the permission was granted or not.
+	private final List<Runnable> m_pendingStorageTasks = new ArrayList<Runnable>();
 
 	public static final String TAG="SandboxActivity";
 
@@ -111,6 +128,9 @@
 		Initializer.getInstance().preInitialize(this);
 
 		super.onCreate(savedInstanceState);
+
+		// An open storage request survives recreation, so its answer can still finish here.
+		restoreStoragePermissionState(savedInstanceState);
 
 		ObbDownloader.setContext(this);
 		MultipleTouchProcessor.activityBase = this;
@@ -218,6 +238,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Queued tasks cannot be kept in a Bundle and are lost with this instance; only whether a
+		// dialog is open, whether the SDK waits for it and the environment survive.
+		synchronized (this) {
+			outState.putBoolean(STATE_STORAGE_REQUESTING, m_bStoragePermissionRequesting);
+			outState.putBoolean(STATE_SDK_INIT_WAITING, m_bSdkInitWaitingForPermission);
+		}
+		outState.putString(STATE_DEVELOP_ENVIRONMENT, m_developEnvironment.name());
+	}
+
+	private void restoreStoragePermissionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		synchronized (this) {
+			m_bStoragePermissionRequesting = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTING, false);
+			m_bSdkInitWaitingForPermission = savedInstanceState.getBoolean(STATE_SDK_INIT_WAITING, false);
+		}
+
+		String envName = savedInstanceState.getString(STATE_DEVELOP_ENVIRONMENT);
+		if (envName != null)
+		{
+			try {
+				m_developEnvironment = ClientMsgPb.Environment.valueOf(envName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unknown environment in saved state: " + envName, e);
+			}
+		}
+	}
+
+	/**
+	 * Asks for storage permission with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS unless a request made
+	 * here is already open. Later callers wait for the same answer instead of asking again, since
+	 * a second request while one is open is answered with an empty result.
+	 */
+	private synchronized void requestStoragePermission() {
+		if (m_bStoragePermissionRequesting)
+		{
+			Log.d(TAG, "Storage permission request already in progress");
+			return;
+		}
+
+		m_bStoragePermissionRequesting = true;
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+	}
+
+	// Returns whether setupForIGGPlatform deferred the SDK start, and clears that mark.
+	private synchronized boolean takeSdkInitWaiting() {
+		boolean bWaiting = m_bSdkInitWaitingForPermission;
+		m_bSdkInitWaitingForPermission = false;
+		return bWaiting;
+	}
+
+	/**
+	 * Closes the open storage request and hands back the tasks waiting on it. The queue is
+	 * emptied before the tasks run, so a task that asks again starts a fresh request.
+	 */
+	private synchronized List<Runnable> finishStoragePermissionRequest() {
+		m_bStoragePermissionRequesting = false;
+		List<Runnable> tasks = new ArrayList<Runnable>(m_pendingStorageTasks);
+		m_pendingStorageTasks.clear();
+		return tasks;
+	}
+
+	@Override
 	protected void onDestroy() {
         // WeGamers is shut down and the pay handler released before super.onDestroy runs.
         WeGamers.shutWeGamers();
@@ -298,36 +387,35 @@
 	}
 
 	public void requestDeviceIdPermissions(Runnable runnable) {
-		// Only ENV_PRE_DEV on API 23+ without storage permission waits for the permission dialog.
-		// It uses code 100, so the result still ends in InitializeIggsdk.
-		// Without a permission to ask for, the caller's task runs at once.
+		// Without a permission to ask for, the caller's task runs at once on the calling thread.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			// This runs on the calling thread. In the other branch this method never stores or
-			// runs the runnable; checkPermission only asks for the permission.
 			runnable.run();
 			return;
 		}
 
-		checkPermission(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-	}
-
-	/**
-	 * Only REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS adds anything to the list. Any other code, or a
-	 * permission already granted, leaves the list empty and no dialog is shown.
+		// Otherwise the task waits for the storage answer and runs on the main thread once it
+		// arrives, granted or not. The answer starts the SDK only if setupForIGGPlatform is
+		// waiting for the same request.
+		synchronized (this) {
+			m_pendingStorageTasks.add(runnable);
+		}
+		requestStoragePermission();
+	}
+
+	/**
+	 * Only REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS asks for anything. Any other code, or a
+	 * permission already granted, shows no dialog. The request is shared with the SDK and
+	 * device-id paths, so an open dialog is not asked for twice, and its answer alone does not
+	 * start the SDK.
 	 */
 	public void checkPermission(int RequestCode) {
-	    List<String> permissions = new ArrayList<String>();
 	    // 请求尚未授予的存储写入权限
 	    if(RequestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS){
 	    	if (ActivityCompat.checkSelfPermission(this,
 	                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-	            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	            requestStoragePermission();
 	    		}
-	    }
-
-	    if(permissions.size()>0){
-	    	 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), RequestCode);
 	    }
 	}
 
@@ -358,17 +446,25 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Grant and denial both start the SDK with the stored environment; only the log differs.
-		// The result is not passed on to the other handlers.
+		// Grant and denial both close the storage request; only the log differs. The SDK starts
+		// with the stored environment only when setupForIGGPlatform deferred it, and the queued
+		// device-id tasks run after that. The result is not passed on to the other handlers.
 		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-			if(hasAllPermissionsGranted(grantResults))
+			if(!hasAllPermissionsGranted(grantResults))
+			{
+				Log.e(TAG, "Permission is Denied. Code: " + requestCode);
+			}
+
+			boolean bInitSdk = takeSdkInitWaiting();
+			List<Runnable> tasks = finishStoragePermissionRequest();
+
+			if (bInitSdk)
 			{
 				InitializeIggsdk(this.m_developEnvironment);
 			}
-			else
-			{
-				Log.e(TAG, "Permission is Denied. Code: " + requestCode);
-				InitializeIggsdk(this.m_developEnvironment);
+
+			for (Runnable task : tasks) {
+				task.run();
 			}
 			return;
 		}
@@ -381,22 +477,25 @@
 	/**
 	 * The environment is stored first so that a deferred permission result initializes with the
 	 * same value. Only ENV_PRE_DEV on API 23 or higher without storage permission waits for the
-	 * dialog; every other case initializes at once.
+	 * dialog, sharing it with any open storage request; every other case initializes at once and
+	 * cancels a start still waiting from an earlier call.
 	 */
 	public void setupForIGGPlatform(ClientMsgPb.Environment iEnv)
 	{
 		m_developEnvironment = iEnv;
 
-		if (this.m_developEnvironment == ClientMsgPb.Environment.ENV_PRE_DEV)
+		boolean bWaitForPermission = this.m_developEnvironment == ClientMsgPb.Environment.ENV_PRE_DEV
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+
+		synchronized (this) {
+			m_bSdkInitWaitingForPermission = bWaitForPermission;
+		}
+
+		if (bWaitForPermission)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
-			}
-			else
-			{
-				InitializeIggsdk(this.m_developEnvironment);
-			}
+			requestStoragePermission();
 		}
 		else
 		{
